When Android destroys and rebuilds the screen, for example after a configuration change or when the process is reclaimed in the background, a transaction list that was set up for category 1 comes back as category 0. The tab then shows the user the wrong kind of transactions, with nothing to indicate it. A list the system re-creates should keep the category it had before. A category that calling code sets explicitly on a new fragment must still win over anything restored, and first-time creation should behave exactly as it does today.

The category of this fragment lives in a plain int field, and the way in that I can see is setCategory, which assigns it and returns the fragment for chaining. That works for as long as the object that received the call stays alive. The rest of the program builds two of these fragments, one with setCategory(0) and one with setCategory(1), so both values really are in use and the difference between them matters to the user.

The trouble starts when the platform rebuilds the fragment itself. After a configuration change or a reclaimed process, the fragment manager instantiates the class through its no-argument constructor and hands the saved Bundle to onCreate. Nobody calls setCategory on that new object. The present onCreate sets layoutId and passes the Bundle on to super, but reads nothing about the category from it, and nothing beside it writes the category out. The field therefore keeps the Java default, 0.

Take the fragment made with setCategory(1). Before the rebuild, category is 1 and initViews gives 1 to TransactionRecordAdapter. After the rebuild, under the present lines, category is 0 and the adapter is built with 0. The same field probably also goes into the request for the transactions, so the rows themselves would be those of the other category. The fragment made with setCategory(0) goes through the same loss, but 0 happens to equal the default, so it looks right by accident. That makes the fault easy to miss: only one of the two lists goes wrong, and nothing throws.

The fix is to write the category to the instance state in onSaveInstanceState and read it back in onCreate. With that in place, the first example saves 1, the new object reads 1, and the adapter is constructed with 1. The second saves 0 and reads 0, so its result is unchanged, but now it is right because the value was kept and not because of a default.

The other natural place for such a value is the fragment's arguments, which the platform also preserves. I decide against it because setCategory is an ordinary setter that may be called at any time, and setArguments can throw once a fragment is already active. Moving the value there would either make a late setCategory call fail or need special handling for that case. Instance state leaves the setter free of such restrictions, and callers keep the chained form they use today.

The moment of restoring matters. The existing comment in onCreate explains that layoutId is assigned before super.onCreate so that it is in place when BaseFragment.onCreate runs. The category deserves the same treatment, since initViews reads it once for the adapter and I do not want to depend on how early the base class gets to that point. Reading an int from the Bundle needs nothing from super, so restoring it first is safe. A restore placed after super could come too late if the base class did its view work there.

There is one case where restoring blindly would be wrong. A caller can create a fragment, call setCategory on it and also supply an initial saved state, which then arrives in onCreate like any other. If that state held 0 while the caller asked for 1, an unconditional read would replace the explicit choice, whereas today the caller gets 1. I therefore remember whether setCategory was called on this instance and restore only if it was not. A value test such as category == 0 cannot stand in for that, because 0 is a legitimate category and would be indistinguishable from one never set.

Two smaller edges remain. On first creation the Bundle is null, so nothing is read and the field keeps what setCategory gave it. A Bundle may also lack the entry, for instance one saved before the app was updated; getInt then falls back to the current value of the field, which is what happens now. The entry is private to this class and goes through the platform's own state mechanism, so no server or stored file is involved.

I deliberately leave the current page out of the saved state. initViews creates a fresh, empty list, so restoring a later page number without the earlier rows would risk a list that starts in the middle. The category is different in nature: it says what the list is, while the page only says how far loading has come. The comments on the class and in initViews should also say where the category may come from, because setCategory is no longer the only source.

A test should set category 1, save the state, pass that Bundle to onCreate of a fresh instance and check that a second save again yields 1, which also covers repeated rebuilds. The same round trip with 0 should yield 0. A third case should call setCategory(1) on a new instance, give it a Bundle holding 0, and expect 1 to survive. Finally, a null Bundle after setCategory(1) should leave 1 in place, pinning down ordinary first creation.

@@ -47,6 +47,9 @@
 /**
  * Paged transaction list for one category. Call setCategory before initViews runs, because
  * initViews passes category to TransactionRecordAdapter. setCategory returns this so it can be chained.
+ *
+ * The category is part of the saved instance state. A fragment that the system re-creates through the
+ * no-argument constructor, where nobody calls setCategory, takes its category from there.
  */
 public class ItemTransactionFragment extends BaseFragment {
 
@@ -64,7 +67,22 @@
      */
     private int pageCount;
 
+    /**
+     * Key of the category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "transaction_category";
+
+    /**
+     * Category this list shows. It comes from setCategory or, in a re-created fragment, from the
+     * saved instance state.
+     */
     private int category;
+
+    /**
+     * True once setCategory was called on this instance. 0 is a valid category, so the value of
+     * category alone cannot tell whether it was chosen or is only the default.
+     */
+    private boolean categoryAssigned;
 
     private EmptyView emptyView;
 
@@ -132,7 +150,28 @@
         // Assigned before super.onCreate so the value is already in place when
         // BaseFragment.onCreate runs.
         this.layoutId = R.layout.common_fragment_layout;
+        // Restored before super.onCreate for the same reason.
+        restoreCategory(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept. The current page is left out because the list itself is not
+        // saved, and a re-created fragment has to load it from the first page again.
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Takes the category from the saved state, unless setCategory was already called on this
+     * instance: an explicit choice wins over a restored one. A state without the entry leaves
+     * category as it is.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if(savedInstanceState==null || categoryAssigned) return;
+
+        category = savedInstanceState.getInt(STATE_CATEGORY, category);
     }
 
     @Override
@@ -159,7 +198,8 @@
     protected void initViews() {
         FinalFragmentActivity.initInjectedView(this, contentView);
         transactions = new ArrayList<Transaction>();
-        // category is read once here, so a setCategory call made afterwards does not reach this
+        // category is read once here. By now it was set by setCategory or, in a re-created
+        // fragment, restored in onCreate. A setCategory call made afterwards does not reach this
         // adapter.
         adapter = new TransactionRecordAdapter(getActivity(),this,transactions,category);
 
@@ -201,8 +241,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Chooses the category to list. A category set here before onCreate is not replaced by the one
+     * in the saved instance state.
+     */
     public ItemTransactionFragment setCategory(int category) {
         this.category = category;
+        this.categoryAssigned = true;
         return this;
     }
 
